CmMessageBubble shows the text of a reported message at full height, however long it is. A very long message therefore makes the bubble grow until it dominates the moderation dialog, and the attachment names end up far below the start of the text. Show at most eight lines at first, and give the moderator an arrow under the text that reveals the rest and can cut it back again. Texts of eight lines or fewer should look as they do now. Each newly set message starts cut off, and hideMessage must leave no arrow behind.

The message text lives in a plain TextView called text, created with no line limit. setMessage assigns the string to it and does nothing about its height, so the view becomes as tall as the message requires. The attachment names are added directly after it in the same bubble, which means that every extra line of text pushes them further down. ChatMessageKtFragment looks this view up inside a dialog, where vertical space is limited. The length of the text is chosen by whoever wrote the message, so the bubble itself should put a bound on it.

The bound has to be reversible, because a moderator cannot judge a message without being able to read all of it. Shortening the string in setMessage would lose content and would count characters, although the height depends on wrapped lines. Setting maxLines on the TextView keeps the full string in the view and limits only what is drawn. I choose eight lines, held in a constant, as enough to recognise most messages. The number is a judgement and is easy to change later.

Next comes the control that reveals the rest. Making text itself clickable would be shorter, but the view would then consume taps that now pass through it, and nothing would tell the moderator that more text exists. A separate TextView below the text, showing a down or up arrow, solves both problems. It needs no new string resource, which matters because I want to keep this change inside the one class. A screen reader would announce only the arrow character, which is not ideal, but text still holds the complete message in either state.

The arrow should appear only when something is cut off, and that is known only after the text has been wrapped at its real width. I therefore listen for layout changes on text and compare lineCount with the limit. I deliberately set no ellipsize, because with it the layout stops at the last permitted line and lineCount no longer shows how long the message is. Without it, lineCount covers all wrapped lines even while maxLines restricts the height. The same comparison then works in both states, so the arrow does not vanish once the text is expanded.

Changing a sibling's visibility in the middle of a layout pass is unreliable, since the resulting layout request can be dropped. The listener therefore posts the check so that it runs after the pass. The check only sets the visibility of toggle, and setting the value it already has does nothing, so the work settles instead of looping. The arrow character changes elsewhere, in the setter of expanded, together with maxLines.

Posting creates one ordering case that I have to handle. If hideMessage is called after a layout pass but before the posted check runs, a check based on lineCount alone would show an arrow under a hidden text. updateToggle therefore also requires text to be visible. hideMessage calls it directly as well, because a view that is GONE is not laid out again, so the listener would not remove an arrow that is already showing. The comment at the top says that hideMessage hides only the text, so it has to mention the arrow too.

The bubble can also be filled more than once. If a moderator expands one message and setMessage then supplies another, the second one should not inherit the expanded state, so setMessage sets expanded to false after assigning the text. Assigning maxLines always requests a layout, even when the value is unchanged. A visible text is therefore measured again for each message, and the arrow is re-evaluated even if the new text takes up the same height as the old one.

Take a message that wraps to twenty lines. Under the present code all twenty are drawn, and the attachment names start below the twentieth. With the limit, eight lines are drawn, followed by a down arrow. A tap sets maxLines to Int.MAX_VALUE, which shows all twenty lines above an up arrow, and a second tap returns to eight. For a message of exactly eight lines, the comparison 8 > 8 is false, so the arrow stays GONE and takes no space, and the text looks the same as today. A null message leaves the text empty, as it does now, and shows no arrow.

Tests for this need a real layout pass, so they belong in an instrumented test or an equivalent that measures the view. They should pin the boundary with texts of eight and nine lines, and check that a tap expands the text and a second tap collapses it. Two more cases are worth covering: calling setMessage while expanded must return to the cut-off state, and hideMessage must remove the arrow both before and after the first layout. The public functions keep their signatures, so the existing callers should compile unchanged. The arrow does become an extra child between text and attachmentNames, so any code that reaches into the bubble by child index would have to be checked, although that is probably rare.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a vertical layout: a coloured bubble holding a header row (avatar, name, trusted
  * label), the message text and the attachment names, then a small block of the same colour below
- * it. Callers fill it through setUsername, setMessage and setTrustedStatus, and hideMessage hides
- * only the text. The avatar stacks an image view over a text view, and ProfileHelper decides which
- * of the two to fill.
+ * it. A text of more than COLLAPSED_LINES lines starts cut off, with an arrow below it that shows
+ * the rest or cuts it off again. Callers fill the bubble through setUsername, setMessage and
+ * setTrustedStatus, and hideMessage hides only the text and its arrow. The avatar stacks an image
+ * view over a text view, and ProfileHelper decides which of the two to fill.
  */
 package za.co.immedia.alchemy.ui.contentmoderation.customviews
 
@@ -31,6 +32,19 @@
     private val trusted = TextView(context).apply { setText(R.string.trusted_member); visibility = GONE }
     private val text = TextView(context)
     /**
+     * The arrow under a long text. It stays hidden while the whole text fits in COLLAPSED_LINES.
+     */
+    private val toggle = TextView(context).apply { gravity = Gravity.CENTER; setPadding(16, 16, 16, 16); visibility = GONE }
+    /**
+     * Whether the text is shown in full. Setting it also updates the line limit and the arrow.
+     */
+    private var expanded = false
+        set(value) {
+            field = value
+            text.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_LINES
+            toggle.text = if (value) ARROW_UP else ARROW_DOWN
+        }
+    /**
      * This view stays hidden until setMessage gets at least one attachment.
      */
     private val attachmentNames = TextView(context).apply { visibility = GONE }
@@ -55,19 +69,31 @@
             setPadding(24, 16, 24, 16)
             addView(header)
             addView(text)
+            addView(toggle)
             addView(attachmentNames)
         }
         addView(bubble)
         // A 24 by 12 px block in the bubble colour sits under the bubble and forms its tail.
         addView(View(context).apply { setBackgroundResource(R.color.cm_bubble) }, LayoutParams(24, 12))
+
+        expanded = false
+        toggle.setOnClickListener { expanded = !expanded }
+        // The number of lines is known only after layout. The check is posted because a visibility
+        // change during the layout pass could be lost.
+        text.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { updateToggle() }
+        }
     }
 
     fun hideMessage() {
         text.visibility = GONE
+        updateToggle()
     }
 
     fun setMessage(message: String?, attachments: List<Attachment>) {
         text.text = message
+        // A new message starts cut off, even if the previous one was expanded.
+        expanded = false
         // Writes one line per attachment: its original file name, else its attachment type, else
         // empty text. For example, "a.pdf" plus an unnamed image gives "a.pdf", a line break, then
         // that image's type.
@@ -86,4 +112,17 @@
             if (imageUrl.isNullOrEmpty()) setAvatarForText(username, context, true) else setAvatarForImage(imageUrl, context, null)
         }
     }
+
+    private fun updateToggle() {
+        // Without ellipsize, lineCount also counts the lines that maxLines cuts off, so this holds
+        // for the collapsed and the expanded text alike.
+        val isLong = text.lineCount > COLLAPSED_LINES
+        toggle.visibility = if (text.visibility == VISIBLE && isLong) VISIBLE else GONE
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 8
+        const val ARROW_DOWN = "\u25BC"
+        const val ARROW_UP = "\u25B2"
+    }
 }
